A fence-alarm record can arrive with its creation time filled in but no day value, or with the day left blank. Reading the day today then gives null or an empty string, even though the record plainly knows which day it was raised. Any screen or grouping that goes by day then loses or misplaces those alarms. The record should report the day of its creation time whenever its own day value is missing or blank, as long as the creation time starts with a clear year-month-day date. An explicitly provided day must still win. Serialized records and the printed form must stay as they are.

The record keeps createtime and yearmonthday as two independent strings. The field comment says so directly: both are kept as text, and nothing parses or checks them. getYearmonthday simply returns the stored field. The records are probably filled from JSON by the web model's callback, which parses a list of these beans. If the server leaves the day out, or sends it empty, the bean reports null or "" for the day while createtime still holds a full timestamp. The two values describe the same moment, so a missing day is a gap in the record itself, not in its callers.

The fix belongs in the getter, not in setCreatetime. A JSON library such as the one behind MyHttpCallback usually writes the private fields directly and never calls the setters. Anything done in a setter would be skipped for exactly the records that come from the server. Deriving the day on read covers both paths. It also keeps the stored field untouched, so the serialized form and any intent extra carrying the bean keep holding what the server sent. The new constant is private static and the helper is private. Neither counts toward the default serialVersionUID of a class with no explicit one. getYearmonthday already exists, and an int compile-time constant needs no static initializer, so streams written by the present class still match.

The rule is that a non-blank yearmonthday is returned as it stands, whatever its format. The server may probably use a compact form like "20210315" there, and I must not rewrite it. Only when the field is null or blank do I look at createtime. If no date can be taken from it, I return the original field unchanged, null or blank, so callers get exactly what they get today in that case.

Taking the date out of createtime has to be cautious, because nothing else in the class knows its format. I trim it and require at least ten characters. The first four, the middle two and the last two must be digits, and positions 4 and 7 must hold a non-digit separator. If there is an eleventh character, it must not be a digit, which rejects things like "2021-03-151". Then the first ten characters are returned with their own separator. A "2021/03/15 08:00" timestamp therefore gives "2021/03/15". I do not try to convert to any canonical pattern. Reformatting would be a guess about what day consumers expect. Keeping createtime's own spelling is the least surprising choice.

For example, take createtime "2021-03-15 08:42:10" with yearmonthday null. Today getYearmonthday returns null. Afterwards it returns "2021-03-15". Take createtime "08:42" with yearmonthday "". Both now and afterwards the result is "", because "08:42" is shorter than ten characters. Take yearmonthday "20210315" with any createtime. The result is "20210315" in both cases.

Two comments need care. The field comment claiming nothing parses the values becomes false, so it must say that getYearmonthday reads the leading date of createtime when the day is null or blank. toString keeps printing the raw yearmonthday field, which is right for debugging what was received. Its comment should say so, because a reader could otherwise expect it to match the getter.

Edge cases worth covering are a createtime with leading spaces, which trimming handles, and a null createtime, which yields no date. A whitespace-only yearmonthday counts as blank and takes the fallback, which is the point. A createtime like "abcd-ef-gh" is rejected by the digit checks. getCreatetime and every other getter stay exactly as they are, so the detail controller's reads of createtime, tollgatename, deviceid and devicename are unaffected.

A test should pin down four things. An explicit day wins over createtime. A null or blank day takes the date part of a well-formed createtime, keeping its separator. A malformed or short createtime leaves the original null or blank day in place. toString still shows yearmonthday='null' for a record whose getter now reports a derived day.

@@ -15,7 +15,12 @@
      */
     private Integer alarmnum;
     /**
-     * createtime and yearmonthday are kept as text; nothing here parses or checks their format.
+     * Length of the leading yyyy-MM-dd part of createtime that stands in for a missing day.
+     */
+    private static final int DATE_PART_LENGTH = 10;
+    /**
+     * createtime and yearmonthday are kept as text as received. getYearmonthday reads the leading
+     * date of createtime only when yearmonthday is null or blank; otherwise neither is parsed.
      */
     private String createtime;
     private Integer delflag;
@@ -110,8 +115,16 @@
         this.tollgatename = tollgatename;
     }
 
+    /**
+     * Falls back to the date part of createtime when yearmonthday is null or blank, so a record
+     * still reports the day it was raised on whenever createtime starts with a date.
+     */
     public String getYearmonthday() {
-        return yearmonthday;
+        if (yearmonthday != null && yearmonthday.trim().length() > 0) {
+            return yearmonthday;
+        }
+        String datePart = datePartOfCreatetime();
+        return datePart != null ? datePart : yearmonthday;
     }
 
     public void setYearmonthday(String yearmonthday) {
@@ -120,7 +133,8 @@
 
     /**
      * String fields print in single quotes and the two Integer fields print without them; nulls
-     * print as null, e.g. alarmnum=null and devicename='null'.
+     * print as null, e.g. alarmnum=null and devicename='null'. yearmonthday prints the stored
+     * field, not the fallback that getYearmonthday takes from createtime.
      */
     @Override
     public String toString() {
@@ -138,4 +152,29 @@
                 ", yearmonthday='" + yearmonthday + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the leading date of createtime in yyyy-MM-dd shape, keeping its own separator, or
+     * null when createtime is missing or does not start with such a date.
+     */
+    private String datePartOfCreatetime() {
+        if (createtime == null) {
+            return null;
+        }
+        String trimmed = createtime.trim();
+        if (trimmed.length() < DATE_PART_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < DATE_PART_LENGTH; i++) {
+            char c = trimmed.charAt(i);
+            boolean separator = i == 4 || i == 7;
+            if (separator == Character.isDigit(c)) {
+                return null;
+            }
+        }
+        if (trimmed.length() > DATE_PART_LENGTH && Character.isDigit(trimmed.charAt(DATE_PART_LENGTH))) {
+            return null;
+        }
+        return trimmed.substring(0, DATE_PART_LENGTH);
+    }
 }
